Promotion spells out its null handling for parcels by hand. The price and the recommendation value each have their own copy of the "0 for null, 1 for present, then the value" rule on the writing side, and another on the reading side. Nothing but a comment keeps these four copies in step, and a slip in one of them would shift every field read after it.

The rule should be stated once for writing and once for reading, and both nullable fields should follow it. The parcel layout, the field order and the values that come back must stay exactly as they are.

Promotion has two nullable fields that a Parcel cannot store directly through a primitive write: price, a Long?, and isRecommended, a Boolean?. Each is preceded by an int flag, 0 for null or 1 for present. Today writeToParcel builds that flag separately for each field, and createFromParcel takes it apart separately for each field, so one convention exists in four hand-written copies.

This matters because a Parcel is positional. It has no field names, so a reader that consumes one int too many or too few does not fail at that point; it hands the wrong data to whatever is read next. After price come priceDuration and description, so a mismatch in the price flag would surface as damaged strings, well away from its cause. The header comment describes the rule, but the compiler cannot hold four blocks to a comment.

The writing form is also more delicate than it looks. In price?.let { ... } ?: parcel.writeInt(0), the right-hand side runs whenever the let result is null, not only when price is null. It is correct now because the lambda ends in writeLong, which yields Unit. If someone copied the pattern for a new field with a lambda that ends in a nullable expression, it could write the flag 1, then the value, and then a stray 0. A plain if on the value does not depend on what the lambda returns.

I will put the convention into two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda for the value only when it is present. The second reads the flag and calls its lambda only when the flag is not 0. The call sites then say just what is specific to the field: writeLong and readLong for price, and an int of 1 or 0 for isRecommended. Keeping the two functions next to each other means that anyone who changes one sees the other.

I considered one pair of functions for Long and another for Boolean. That would tidy the call sites but would still leave the flag logic written four times, which is the actual problem. Calling writeValue for both fields would be shorter still, but it stores its own type tag and so changes the layout. Parcels are normally short-lived, yet I see no reason to alter the bytes for a cleanup. Generic functions with a lambda keep the layout, and making them inline means that the lambdas need no objects and the Long is not boxed again just to pass through a function object. The bound T : Any ensures that a null result from readNullable can only mean a 0 flag.

With a price of 500, the present code writes the int 1 and then the long 500, and reads the int, finds that it is not 0, and reads the long. The new code makes the same calls in the same order. With a null price, both write a single 0 and both return null without touching the long. With isRecommended set to false, both write 1 and then 0, and the reader returns false rather than null, because the first int says that a value is there and the second says what it is.

Two lenient details of the reader have to survive. Any flag other than 0 counts as present, and any nonzero int for the Boolean reads back as true. I keep the comparison with 0 in both places instead of tightening it to 1. The order of the named arguments in createFromParcel also stays as it is, because Kotlin evaluates them in the order in which they are written, and that order is what drives the reads.

The functions stay private to this file, so nothing is added to the public surface of the class. The constructor is untouched, so the response mapping that builds a Promotion and the adapter that takes a list of them are unaffected. The header comment should point to the two functions as the owners of the flag, since otherwise the next person to add a nullable field would probably write it by hand again.

A test should send a Promotion through a real Parcel and compare the result with the input. The cases worth having are a price of null, 0 and 500, combined with isRecommended as null, false and true. A price of 0 is worth its own case because it must not be confused with the null flag. Each case should also check that dataAvail() is 0 after reading, which catches a reader that stops short on the last field, where no later field would reveal it. An assertion that a null price is followed directly by the priceDuration string would pin the layout itself.

@@ -2,9 +2,9 @@
  * Holds a promotion offer read from JSON, using Gson names for the snake_case keys, and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order: name, a price flag and price, duration, description, feature
- * count and pairs, then a recommendation flag and value. The nullable Long and Boolean are each
- * written as an int flag, 0 for null or 1 for present, followed by the value, so null survives the
- * round trip.
+ * count and pairs, then a recommendation flag and value. The nullable Long and Boolean both go
+ * through writeNullable and readNullable at the end of this file, which own the int flag, 0 for
+ * null or 1 for present, that comes before the value, so null survives the round trip.
  */
 package com.teldevik.android.agent2.domain.model.booster
 
@@ -27,10 +27,7 @@
         parcel.writeString(name)
 
         // A price of 500 writes 1 then 500L; a null price writes only 0.
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(price) { writeLong(it) }
 
         parcel.writeString(priceDuration)
         parcel.writeString(description)
@@ -44,10 +41,7 @@
 
 
         // A Boolean takes two ints: false writes 1 then 0, and null writes only 0.
-        isRecommended?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isRecommended) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -59,11 +53,7 @@
         override fun createFromParcel(parcel: Parcel): Promotion =
             Promotion(
                 name = parcel.readString(),
-                price = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                price = parcel.readNullable { readLong() },
                 priceDuration = parcel.readString(),
                 description = parcel.readString(),
                 features = parcel.readInt().let { size ->
@@ -73,14 +63,34 @@
                         repeat(size) { put(parcel.readString(), parcel.readString()) }
                     }
                 } as Map<String, String>,
-                isRecommended = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero int reads back as true.
-                    parcel.readInt() != 0
-                }
+                // Any nonzero int reads back as true.
+                isRecommended = parcel.readNullable { readInt() != 0 }
             )
 
         override fun newArray(size: Int): Array<Promotion?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable value as an int flag, 0 for null or 1 for present, and calls [write] for the
+ * value itself only when it is present. [readNullable] reads the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 gives null, and any other flag means that the value
+ * follows, which [read] must take from the parcel in full.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
